The gallery page does not hold up well when the activity is rebuilt. After a screen rotation or other recreation, the fragment manager restores the old gallery page, but the activity builds a second one it never shows. The activity then keeps a reference to the unshown page, so key presses cannot close the big-photo view. Returning from the settings page also always throws the page away and builds a new one, even when the permission state did not change. The page the user sees should survive both cases whenever its permission state is still correct.

Today the activity builds its only page in initFragment, which both permission callbacks call. receivePermissionRequest passes true. rejectPermissionRequest first stores PERMISSION_NEVER_ASK or PERMISSION_DENIED in mRejectCode and then passes false. initFragment drops the fragment held in mGalleryFragment if there is one. It then creates a new GalleryFragment from a bundle with "access_code", "movie_list" and, only on rejection, "need_request_permissions", and sets a fresh NormalVpAdapter on the ViewPager. onActivityResult runs checkPermissions again when the request code is GalleryFragment.TO_SETTING_CODE, so every return from the settings page ends in a full rebuild.

The comment in initFragment already explains why the old page has to be dropped: the pager finds its page by tag, so an earlier page would come back in place of the new one. The drop only covers the page this activity instance built, though. When the activity is recreated, mGalleryFragment starts out null again, but the fragment manager still restores the previous GalleryFragment under the pager's tag. initFragment then skips the removal and builds a new fragment. The adapter probably finds the restored one by tag and shows it, and mGalleryFragment ends up pointing at an instance that is never attached. onKeyDown asks that unattached instance whether the big photo is visible. The one on screen is never asked, so no key press can close its big-photo view.

The second weakness is the settings round trip. If the user goes to settings and comes back without changing anything, the same callback fires with the same outcome. Today the page is still removed and rebuilt, and whatever state GalleryFragment held in its views is lost for no reason.

Both problems come from the same gap. initFragment does not know which page is really on screen, and it does not know whether that page already matches the grant state it is about to build. So I plan to add two private helpers. findCurrentGalleryFragment returns mGalleryFragment when it is set. Otherwise it walks getSupportFragmentManager().getFragments() and returns the first GalleryFragment, which after recreation is the restored page. isBuiltFor reads the page's arguments and decides whether they describe the requested state. After a grant there must be no "need_request_permissions" entry. After a rejection the entry must exist and equal mRejectCode. The other two arguments come straight from the intent and are the same on every call, so I do not need to compare them.

initFragment then starts by finding the current page. If that page matches, I adopt it into mGalleryFragment and return. I give the pager an adapter around that same instance only when it has none, which is the recreation case, because the pager view there is new. If the page exists but does not match, I clear the adapter and remove that page before building the new one, as the code does today. The difference is that the page removed is now the real current one, not only the one this instance remembers. I pull the ViewPager into a local variable at the top, because it is now used in four spots instead of two.

I thought about the other route the code suggests: saving mRejectCode and a "built" flag in onSaveInstanceState and reading them back. That would not help much. initView already runs checkPermissions again on every creation, so the reject code is recomputed anyway. The part that really survives recreation is the fragment itself with its arguments, which the fragment manager restores, so the fragment is the natural source of truth. Asking the page what it was built with also avoids a second copy of the state that could drift from what is on screen.

isBuiltFor depends on GalleryFragment.newInstance storing the bundle as the fragment's arguments, which is very probably what it does. That still has to be checked. If it does not, getArguments returns null, isBuiltFor returns false, and every call rebuilds exactly as it does today. So the worst case is the present behaviour, never a wrong page.

The argument key now appears in two places, the bundle and the matching helper. I move it into a private constant KEY_NEED_REQUEST_PERMISSIONS so the two cannot drift apart. Its value stays "need_request_permissions", which GalleryFragment reads, so nothing on the fragment side changes.

onKeyDown switches from mGalleryFragment to findCurrentGalleryFragment. Right after recreation there can be a short window before a permission callback arrives. In that window mGalleryFragment is still null, but the restored page is already visible and may have its big photo open. The helper covers that window. Once initFragment has run, the helper simply returns mGalleryFragment. The rest of onKeyDown stays the same: it still reacts to every key code and still consumes the key only while the big photo shows.

First example. A user rejects without ticking never-ask, so mRejectCode becomes PERMISSION_DENIED and the page carries that code. They open settings, change nothing and come back. Today the reject callback fires, the page is removed and a new GalleryFragment with identical arguments replaces it. With the new lines, findCurrentGalleryFragment returns mGalleryFragment. Its arguments contain the key with PERMISSION_DENIED, which equals the freshly set mRejectCode, so the method returns before touching the pager. If they had granted the permissions in settings instead, the grant callback passes true. The page's arguments still contain the key, so isBuiltFor is false, and the page is removed and rebuilt without the key, as it is today.

Second example. Permissions are granted and the user rotates the screen. Today the new instance has mGalleryFragment null. It builds a second fragment, the pager shows the restored one, and onKeyDown talks to the unattached one. With the new lines, findCurrentGalleryFragment finds the restored page through the fragment manager. Its arguments have no "need_request_permissions" entry, which matches a grant. It becomes mGalleryFragment, and the new pager gets an adapter around that same instance. The adapter's tag lookup then finds the page it was given, so what is shown and what is tracked are the same object.

Some edge cases. The fragment manager may also hold fragments that are not gallery pages, perhaps from the permission base class, so the loop filters with instanceof. A grant state can also change between denied and never-ask, for example when the user rejects again and ticks never-ask. Both carry the key but with different values, so the value comparison makes that a rebuild and the fragment gets the new code. Calling setAdapter(null) on a pager that has no adapter yet, as after recreation, is harmless. I also leave commitNowAllowingStateLoss as it is, since the removal must finish before the new adapter looks up its tag.

Three comments become false and need fixing. The class header says returning from settings rebuilds the page. The comment in onActivityResult says the same. The drop comment in initFragment speaks only of the fragment of an earlier call. The mRejectCode comment gains the new reader. The comment in initView stays true.

A test should pin down four things. After rotation with permissions granted, the fragment on screen is the same instance as the one onKeyDown talks to, and a key press with the big photo open closes it. A return from settings with an unchanged rejection keeps the same fragment instance. A change from denied to granted replaces it with one that has no "need_request_permissions" argument. A change from denied to never-ask replaces it with one carrying PERMISSION_NEVER_ASK.

@@ -2,8 +2,9 @@
  * Hosts a single GalleryFragment inside a ViewPager. When the view is set up it checks four
  * storage and location permissions. Both a grant and a rejection then build the fragment, and a
  * rejection also passes a code saying whether the user chose never to ask again. Returning from
- * the settings page runs the same check again and rebuilds the page. Any key press first closes an
- * open big-photo view in the fragment.
+ * the settings page runs the same check again and rebuilds the page only if the grant state
+ * changed; a page restored after the activity is recreated is kept the same way. Any key press
+ * first closes an open big-photo view in the fragment that is on screen.
  */
 package cn.garmevio.pococard.ui.photo.activity;
 
@@ -29,10 +30,17 @@
  */
 public class GalleryActivity extends SimpleCheckPermissionsActivity {
 
+    /**
+     * Argument key under which the fragment receives the reject code. A fragment built after a
+     * grant has no entry under it at all.
+     */
+    private static final String KEY_NEED_REQUEST_PERMISSIONS = "need_request_permissions";
+
     private GalleryFragment mGalleryFragment;
     /**
      * Set only when a request is rejected, and read by initFragment only when permission was not
-     * granted.
+     * granted, both to build a new fragment and to tell whether the current one already carries
+     * this code.
      */
     private int mRejectCode;
 
@@ -69,7 +77,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back from the settings page re-runs the permission check, which rebuilds the
-        // pager with the current grant state.
+        // pager only when the grant state differs from the one the current page was built for.
         if (requestCode == GalleryFragment.TO_SETTING_CODE) {
             checkPermissions(needPermissions);
         }
@@ -79,7 +87,7 @@
     @Override
     protected void rejectPermissionRequest(boolean neverAskAgain, int requestCode) {
         // Turns the never-ask flag into one of the two PermissionsRequestView codes, which the
-        // fragment receives under "need_request_permissions".
+        // fragment receives under KEY_NEED_REQUEST_PERMISSIONS.
         mRejectCode = neverAskAgain ? PermissionsRequestView.PERMISSION_NEVER_ASK : PermissionsRequestView.PERMISSION_DENIED;
         initFragment(false);
     }
@@ -90,11 +98,27 @@
     }
 
     private void initFragment(boolean isReceivePermission) {
-        // The pager finds its page by tag, so the fragment of an earlier call is dropped first;
-        // otherwise it would come back in place of the new one.
-        if (mGalleryFragment != null) {
-            ((ViewPager) findViewById(R.id.vp_container)).setAdapter(null);
-            getSupportFragmentManager().beginTransaction().remove(mGalleryFragment).commitNowAllowingStateLoss();
+        ViewPager pager = (ViewPager) findViewById(R.id.vp_container);
+        // After the activity is recreated the fragment manager brings back the page of the old
+        // instance, so the current page is looked up there as well as in mGalleryFragment.
+        GalleryFragment current = findCurrentGalleryFragment();
+        // A page already built for the same grant state is kept as it is, so coming back from the
+        // settings page or turning the screen does not throw away what the user sees.
+        if (current != null && isBuiltFor(current, isReceivePermission)) {
+            mGalleryFragment = current;
+            if (pager.getAdapter() == null) {
+                List<Fragment> fragments = new ArrayList<>();
+                fragments.add(current);
+                pager.setAdapter(new NormalVpAdapter(getSupportFragmentManager(), fragments));
+            }
+            return;
+        }
+        // The pager finds its page by tag, so the page of an earlier call, or of an earlier
+        // instance of this activity, is dropped first; otherwise it would come back in place of
+        // the new one.
+        if (current != null) {
+            pager.setAdapter(null);
+            getSupportFragmentManager().beginTransaction().remove(current).commitNowAllowingStateLoss();
         }
         // The list is passed through unchanged from the intent to the fragment under the same key.
         List movieList = (List) getIntent().getSerializableExtra("movie_list");
@@ -103,12 +127,45 @@
         bundle.putInt("access_code", getIntent().getIntExtra("access_code", 0));
         // The key is added only on rejection, so a fragment built after a grant has no
         // "need_request_permissions" entry at all.
-        if (!isReceivePermission) bundle.putInt("need_request_permissions", mRejectCode);
+        if (!isReceivePermission) bundle.putInt(KEY_NEED_REQUEST_PERMISSIONS, mRejectCode);
         bundle.putSerializable("movie_list", (ArrayList) movieList);
         mGalleryFragment = GalleryFragment.newInstance(bundle);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(mGalleryFragment);
-        ((ViewPager) findViewById(R.id.vp_container)).setAdapter(new NormalVpAdapter(getSupportFragmentManager(), fragments));
+        pager.setAdapter(new NormalVpAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Returns the page shown now: the one this instance built, or, right after the activity was
+     * recreated, the one the fragment manager restored.
+     */
+    private GalleryFragment findCurrentGalleryFragment() {
+        if (mGalleryFragment != null) {
+            return mGalleryFragment;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GalleryFragment) {
+                return (GalleryFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the page was built for the given grant state: after a grant it carries no
+     * reject code, after a rejection it carries the current one. A page without arguments never
+     * matches, so it is rebuilt.
+     */
+    private boolean isBuiltFor(GalleryFragment fragment, boolean isReceivePermission) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        if (isReceivePermission) {
+            return !arguments.containsKey(KEY_NEED_REQUEST_PERMISSIONS);
+        }
+        return arguments.containsKey(KEY_NEED_REQUEST_PERMISSIONS)
+                && arguments.getInt(KEY_NEED_REQUEST_PERMISSIONS) == mRejectCode;
     }
 
     /**
@@ -119,9 +176,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This runs for every key code, not just back; the key is consumed only while the big
-        // photo is showing.
-        if (mGalleryFragment != null && mGalleryFragment.isBigPhotoVisiable()) {
-            mGalleryFragment.dismissBigPhotoCheck();
+        // photo is showing. The page on screen is asked, which right after recreation may be the
+        // restored one that no permission callback has adopted yet.
+        GalleryFragment current = findCurrentGalleryFragment();
+        if (current != null && current.isBigPhotoVisiable()) {
+            current.dismissBigPhotoCheck();
             return true;
         }
         return super.onKeyDown(keyCode, event);
